The variable test only prints "Got response" and "Got exception" lines as callbacks arrive, with no sign of which worker they belong to. When main stops, nothing says how many connections opened or failed to open, how many passes broke, how many requests went out, or whether each request got exactly one callback. Closing connections from outside is the point of the test, so a request that never gets a callback, or gets two, is exactly what it should reveal. Today that is lost in the scroll. The run should end with a per-worker and overall tally, and flag any worker whose requests drew more callbacks than were sent.

Today each `ConnectTry` worker makes ten passes. Each pass opens a `Control`, sends two `getVars` requests and waits a second. Main meanwhile calls `abort` on random workers, and `abort` closes whatever connection the worker currently holds. The two handlers are anonymous classes with identical bodies, one written on one line per signature and one spread out. Each prints a fixed line and, for an exception, the stack trace. The catch block prints two thread-count debug lines. Main leaves its sweep loop once every `running` flag is false, and then simply returns.

So the only output is a stream of unattributed lines. A request whose callback never comes leaves no trace at all, and neither does a request answered twice. It is just one "Got response" line too few or too many among hundreds. You cannot tell a failed open apart from a pass broken by an outside close either, because both land in the same catch block and print the same debug lines. For a test whose whole purpose is to close connections under the workers, that is the information that matters, so I want each worker to keep counts and main to print them at the end.

The counters live on the worker, since the natural unit of the report is one worker's ten passes. I need opened connections, open failures, other pass errors, aborts that actually closed something, requests sent, value callbacks and exception callbacks. Callbacks are very likely delivered on the connection's own thread rather than the worker's, and `abort` runs on main. So the counters are `AtomicInteger` fields and not plain ints. That costs one new import from `java.util.concurrent.atomic` and nothing else.

The two anonymous handlers become one method that returns a fresh counting handler. It prints exactly what the old ones printed: "Got response", "Got exception: " plus the exception, and then the stack trace. Before printing it bumps the matching counter. I keep it as a method returning an anonymous `ResponseHandler` rather than a named nested class. The existing code creates the handler with `new ResponseHandler<...>() {...}`, which works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and nothing in this file tells me which is right. As a side effect, the duplicated thirty-odd lines of the pass body shrink to two calls.

Distinguishing an open failure from a later error needs no new state. The pass already sets `c = null` before `new Control(127, 0, 0, 1)`, and the constructor throwing leaves it null. So in the catch, a null `c` means the open failed and a non-null one means something broke afterwards. Usually that is `getVars` or the sleep after main closed the connection, though any other exception counts there too. `opened` is incremented right after the constructor returns, so for every pass opened plus open failures accounts for it, even if the sleep is interrupted. In this program nothing interrupts the workers.

`requested` is bumped after each `setHandler` call returns. That means a `getVars` that throws does not count as sent. If main closes the connection between the two requests, that pass shows one request and one pass error. A callback could in principle fire before the counter is bumped. That only matters transiently, and the summary is read after the workers have been joined, so by then both sides are settled.

`abort` gains one increment after `cc.close()` returns, and only when it found a connection. Its comment about reading `c` once still holds. What it counts is outside close calls, not connections that were live at the time. The worker's own `finally` may already have closed the same `Control` a moment earlier, so `aborted` can exceed the passes actually cut short. I note that in the field comment so nobody reads it as a precise count of interrupted passes.

Main keeps its sweep loop unchanged. After the loop it joins every worker. `running` is cleared as the last statement of `run`, so the joins return almost at once, but they guarantee the worker threads are really done before their counters are read. Then each worker prints its line, main sums the counters, and one total line follows. Main is in the enclosing class, so it may read the nested class's private fields directly and needs no getters.

The check I add is deliberately one-sided. A request whose callback never arrives may be the library's intended behaviour when a connection is closed under it. I cannot settle that from here, so "unanswered" is reported as a number and not treated as a failure. Two callbacks for one request is wrong whatever the close semantics, though. When a worker's answered plus failed exceeds its requested, main prints a warning naming the worker. That only sharpens what the test tells us. Nothing it printed before disappears, and the process still exits the same way.

Take a worker that is never aborted and whose ten opens all succeed. It reports opened 10, open failures 0, pass errors 0, aborted 0 and requested 20. If every request is answered, answered plus failed is 20 and unanswered is 0. Today the same run produces twenty "Got response" lines mixed in with the other nine workers' output, plus ten "DEBUG D" lines.

Now take a worker whose third open throws and whose sixth pass is closed by main after its first request. It reports opened 9, open failures 1, pass errors 1, requested 17, and aborted at least 1. If the first request of the sixth pass gets an exception callback, failed includes it and unanswered stays 0 for that request. If it gets nothing, unanswered is 1. Today all of that shows up as two pairs of "DEBUG X1"/"DEBUG X2" lines and a "Cloze! (n)" line, with no way to connect them.

The header comment describes what the program does, so it gains a sentence about the join and the summary. The `running` field comment still holds, since the flag is still cleared after all ten passes, failed or not. The sweep comment in main also still holds, because the loop itself is untouched.

To exercise this properly, one run should show the totals consistent with each other: for each worker, opened plus open failures equals 10. A second run with the local service not listening should give open failures 10, requested 0 and no warning for every worker. Any warning line in a normal run points straight at a double callback and at the worker that saw it.

Edge cases are few. Callbacks that arrive after main has printed the summary are not counted. That is possible if the library delivers late exception callbacks after close, and it can only make unanswered look too high, never produce a false warning. The counters are never reset, because each worker makes exactly one run of ten passes.

@@ -1,13 +1,16 @@
 /*
  * Runs ten worker threads that each open ten local connections in turn, send two variable requests
  * with printing handlers, wait a second and close, while main randomly closes the workers' current
- * connections from outside. main keeps sweeping until every worker has cleared its running flag.
+ * connections from outside. main keeps sweeping until every worker has cleared its running flag,
+ * then joins the workers and prints per-worker and total counts of connections, requests and the
+ * callbacks they drew, warning about any worker whose requests were answered more than once.
  */
 package org.quanovik.clbv2.remote.test;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quanovik.clbv2.remote.Control;
 import org.quanovik.clbv2.remote.msg.Response;
@@ -32,6 +35,18 @@
 		 * by it.
 		 */
 		public volatile boolean running = true;
+		/**
+		 * Tallies for the summary. Callbacks probably arrive on the connections' own threads and
+		 * aborts on main, hence atomics. aborted counts outside close calls that found a
+		 * connection; the worker may already have closed it itself.
+		 */
+		private final AtomicInteger opened = new AtomicInteger();
+		private final AtomicInteger openFailures = new AtomicInteger();
+		private final AtomicInteger passErrors = new AtomicInteger();
+		private final AtomicInteger aborted = new AtomicInteger();
+		private final AtomicInteger requested = new AtomicInteger();
+		private final AtomicInteger answered = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
 
 		public ConnectTry(int i) {
 
@@ -45,6 +60,7 @@
 			Control cc = c;
 			if (cc != null) {
 				cc.close();
+				aborted.incrementAndGet();
 				System.out.printf("Cloze! (%d)\n", _i);
 			}
 		}
@@ -62,48 +78,25 @@
 				c = null;
 				try {
 					c = new Control(127, 0, 0, 1);
+					opened.incrementAndGet();
 					c.setBatchMode(false);
 
-					c.clb.getVars(varIds).setHandler(
-							new ResponseHandler<Map<Integer, Object>>() {
-								@Override
-								public void responseValue(Response<Map<Integer, Object>> r, Map<Integer, Object> value) {
-									
-									System.out.println("Got response");
-								}
-								@Override
-								public void responseException(Response<Map<Integer, Object>> r, Exception e) {
-
-									System.out.println("Got exception: " + e);
-									e.printStackTrace();
-								}
-							});
+					c.clb.getVars(varIds).setHandler(countingHandler());
+					requested.incrementAndGet();
 					
-					c.clb.getVars(varIds).setHandler(
-							new ResponseHandler<Map<Integer, Object>>() {
-								@Override
-								public void responseValue(
-										Response<Map<Integer, Object>> r,
-										Map<Integer, Object> value) {
-									
-									System.out.println("Got response");
-								}
-								@Override
-								public void responseException(
-										Response<Map<Integer, Object>> r,
-										Exception e) {
-
-									System.out.println("Got exception: " + e);
-									e.printStackTrace();
-									
-								}
-							});
+					c.clb.getVars(varIds).setHandler(countingHandler());
+					requested.incrementAndGet();
 						
 					Thread.sleep(1000);
 					System.out.println("DEBUG D: " + Thread.activeCount());
 					
 				} catch (Exception e) {
 				
+					// c is still null only if the connection failed to open.
+					if (c == null)
+						openFailures.incrementAndGet();
+					else
+						passErrors.incrementAndGet();
 					System.out.println("DEBUG X1: " + Thread.activeCount());
 					if (c != null) {
 						try {
@@ -126,6 +119,46 @@
 			running = false;
 		}
 
+		/**
+		 * A handler that prints what it gets and counts it for this worker's summary.
+		 */
+		private ResponseHandler<Map<Integer, Object>> countingHandler() {
+
+			return new ResponseHandler<Map<Integer, Object>>() {
+				@Override
+				public void responseValue(Response<Map<Integer, Object>> r, Map<Integer, Object> value) {
+
+					answered.incrementAndGet();
+					System.out.println("Got response");
+				}
+				@Override
+				public void responseException(Response<Map<Integer, Object>> r, Exception e) {
+
+					failed.incrementAndGet();
+					System.out.println("Got exception: " + e);
+					e.printStackTrace();
+				}
+			};
+		}
+
+		/**
+		 * Requests still without a callback; negative if some request was answered more than once.
+		 */
+		public int unanswered() {
+
+			return requested.get() - answered.get() - failed.get();
+		}
+
+		public void report() {
+
+			System.out.printf("Worker %d: opened %d, open failures %d, pass errors %d, aborted %d, "
+					+ "requested %d, answered %d, failed %d, unanswered %d\n", _i, opened.get(),
+					openFailures.get(), passErrors.get(), aborted.get(), requested.get(),
+					answered.get(), failed.get(), unanswered());
+			if (unanswered() < 0)
+				System.out.printf("WARNING: worker %d got more callbacks than requests\n", _i);
+		}
+
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -153,5 +186,22 @@
 				}
 			}
 		}
+
+		int opened = 0, openFailures = 0, passErrors = 0, aborted = 0;
+		int requested = 0, answered = 0, failed = 0;
+		for (ConnectTry ct : cts) {
+			ct.join();
+			ct.report();
+			opened += ct.opened.get();
+			openFailures += ct.openFailures.get();
+			passErrors += ct.passErrors.get();
+			aborted += ct.aborted.get();
+			requested += ct.requested.get();
+			answered += ct.answered.get();
+			failed += ct.failed.get();
+		}
+		System.out.printf("Total: opened %d, open failures %d, pass errors %d, aborted %d, "
+				+ "requested %d, answered %d, failed %d, unanswered %d\n", opened, openFailures,
+				passErrors, aborted, requested, answered, failed, requested - answered - failed);
 	}
 }
